The bundled flag exists only on capsule products, so code holding a general list of products has no direct way to ask for just the bundled capsules, or just the loose ones. Each place that wants that has to test the class, cast and read the flag itself. Please let callers take a list of products and get back the capsules in it, in their original order: all of them, only those sold in a bundle, or only the loose ones. Other products are left out, the given list is untouched, and parsing and construction behave as they do today.

The class models a capsule as the shared ProductNetwork fields plus one extra, bundled. That flag is the only thing the capsule model adds, and today it is a bare public final boolean with nothing built on it. Anyone holding a reference typed as the base class cannot reach it without an instanceof test and a cast.

That situation is probably the normal one. The response deserializer picks CapsuleNetwork.class for capsule JSON and assigns the result to a variable called productNetwork, so what travels onward is most likely typed as the base class and mixed with other kinds of product. A screen that wants only loose capsules then has to write the class test, the cast, the flag test and the loop itself. The flag's meaning belongs to this class, so the selection belongs here too.

I want one static method, selectCapsules, that takes a list of products and a choice of what to keep. The choice is a small nested enum, BundleFilter, with ANY, BUNDLED and LOOSE. A boolean parameter would be shorter, but it cannot express "all capsules", and a bare true at a call site reads poorly. A nullable Boolean could carry three states, but null as "no preference" is easy to pass by accident. Three named values say exactly what is wanted.

The parameter is a List<? extends ProductNetwork> and not a List<CapsuleNetwork>. If it only accepted capsules, callers would still have to do the cast before they could use it, which is the awkward part. The wildcard also lets someone who already has a list of capsules pass it directly. The result is a List<CapsuleNetwork>, so bundled and the rest are available without further casts.

There are two possible ways to decide what counts as a capsule: the runtime class or the type value. The full constructor stores type as given and does not check it against CAPSULE, so type is not a safe guide to whether a cast will succeed. A product of another class that carried the capsule type would cause a ClassCastException if I trusted type. Testing with instanceof guarantees the cast, and it means a CapsuleNetwork built with some other type is still kept. I will say that in the constructor's comment, since it follows directly from the missing check described there.

Take a list holding a capsule A with bundled true, a product P of another class, and a capsule B with bundled false. Under the present lines there is nothing to call: reading bundled from the first element through a ProductNetwork reference does not compile, and the caller has to cast. With the new method, BUNDLED gives a list with A only, LOOSE gives B only, and ANY gives A then B. P appears in none of them, because it fails the class test before the filter is consulted.

Missing data needs a decision as well. The no-argument constructor exists so that fields keep a sensible value when Gson leaves a key out, and bundled is false in that default. A capsule whose JSON has no bundled key therefore counts as LOOSE, and never as BUNDLED. I think that is the right reading, because it agrees with what anyone testing the field directly gets now. It is a consequence a caller could overlook, though, so the comment on that constructor should mention it. A separate "unknown" state would require changing the field's type, and then every reader of it would have to allow for a third value.

The edges are simple. An empty list gives an empty list, and so does a list without capsules. A null element is skipped, because instanceof is false for null. The method builds a new ArrayList and only reads its input, so the caller's list stays as it was, and the order follows the input because elements are appended as they are met. The capsules themselves are the same instances, not copies. I use a plain loop and not streams, since this is Android code and older platform versions lack the stream classes.

Nothing about parsing should move. Gson works from instance fields, and I am adding only a static method and a nested enum, so no new key is read or written. The constructors keep their parameters and what they store, and bundled stays public and final. The filter's own test can be private to the enum, because the enclosing class can still call it. Beyond that, the only additions are the ArrayList import and a sentence in the header comment.

A test should pin down the mixed list above for all three choices, including order with several matching capsules. It should also check that a capsule from the no-argument constructor is returned for LOOSE and not for BUNDLED, that a capsule constructed with a different type is still selected, that a null element is passed over, and that the input list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a capsule product from the network, made of the ProductNetwork fields plus a bundled
  * flag. Its no-argument constructor fills in placeholder values, and its full constructor forwards
- * the shared fields to the base class before setting bundled.
+ * the shared fields to the base class before setting bundled. A static helper picks the capsules
+ * out of a list of products, narrowed by the bundled flag when asked.
  */
 package com.wellarix.product.repository.network;
 
@@ -10,6 +11,7 @@
 
 import com.wellarix.global.enumeration.EnumRootCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +22,30 @@
     public final boolean bundled;
 
     /**
+     * Which capsules selectCapsules keeps, judged by their bundled flag.
+     */
+    public enum BundleFilter {
+        ANY,
+        BUNDLED,
+        LOOSE;
+
+        private boolean accepts(@NonNull CapsuleNetwork capsule) {
+            switch (this) {
+                case BUNDLED:
+                    return capsule.bundled;
+                case LOOSE:
+                    return !capsule.bundled;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Root category and type are both CAPSULE. Empty strings and lists, empty Images, a null
      * headline and pdpURL and zero counts keep the non-null fields filled when Gson leaves a key
-     * out.
+     * out. A capsule that arrives without a bundled key therefore counts as LOOSE in
+     * selectCapsules.
      */
     public CapsuleNetwork() {
         this(
@@ -51,7 +74,8 @@
     }
 
     /**
-     * type is stored as given, with no check against CAPSULE.
+     * type is stored as given, with no check against CAPSULE. selectCapsules goes by class for that
+     * reason, and keeps a CapsuleNetwork whatever its type says.
      */
     @VisibleForTesting
     public CapsuleNetwork(
@@ -104,4 +128,26 @@
         this.bundled = bundled;
     }
 
+    /**
+     * Picks the capsules that match the filter out of a list that may hold any kind of product.
+     * The result is a new list in the order of the given one, which is left unchanged. Other
+     * products and null elements are skipped.
+     */
+    @NonNull
+    public static List<CapsuleNetwork> selectCapsules(
+            @NonNull List<? extends ProductNetwork> products,
+            @NonNull BundleFilter filter
+    ) {
+        List<CapsuleNetwork> selected = new ArrayList<>();
+        for (ProductNetwork product : products) {
+            if (product instanceof CapsuleNetwork) {
+                CapsuleNetwork capsule = (CapsuleNetwork) product;
+                if (filter.accepts(capsule)) {
+                    selected.add(capsule);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
